The express code that keeps the system contact, name and location tables in step with the express bean row is awkward to read and easy to break. Which field belongs to which table is known only from matching positions in two separate lists, and a bare true or false at each call decides whether values are written out or read back. Make each table's field explicit, and make the direction clear wherever the copying is requested. Express configs and express beans must come out exactly as they do today, with the same tables, fields and order.

syncSystemTables does two different jobs behind one boolean. With true it creates a row for each of three system tables, adds it to the data object, and fills one field from the ExpressBeanTable row. With false it creates nothing and copies the first row of each system table into that same ExpressBeanTable row. The branches share only the table names, the lookup of the express row and the loop header.

The call sites suffer most. createExpressConfig passes true and getExpressBeans passes false, and neither literal says anything about direction. A reader has to open the method, find that the parameter is isSetConfig, and work back to what it means there. Swapping the two literals would still compile, and nothing at the call would look wrong.

The second awkwardness is the pair of arrays, tableNamesToCopy and fieldNamesToCopy, which belong together only by index. SysNameTable goes with sysName because both sit at index 1, and the method's comment has to explain that. The damage from a slip is also uneven. If someone appended a fourth table name and forgot the field name, the set direction would add the row and then fail with an ArrayIndexOutOfBoundsException on index 3, while the read direction never looks at the field array and would get past that point without noticing.

I want the pairing to be a single declaration, so a small private enum with a table name and a field name per constant suits it. Leaving out either half then fails to compile. I considered a two-dimensional string array, which keeps the pairs together but still makes the loop read positions 0 and 1, and a map, which needs a static initialiser and an ordered implementation to hold the sequence. An enum's values() comes back in declaration order, so the order contact, name, location is stated by the declaration itself.

For the flag, I split the method in two: addSystemTableRows for building a config and copySystemTablesToExpressRow for reading one. Replacing the boolean with a direction constant would make the calls legible, but it would leave one method with two unrelated bodies. After the split each body is a short loop with no branch, and the repeated cost is the loop header and the single line that fetches the express row. Both methods stay private, as the present one is.

Take an express row with sysContact "ops", sysName "ap-1" and sysLocation "lab". Today createExpressConfig adds a SysContactTable row with sysContact "ops", then a SysNameTable row with sysName "ap-1", then a SysLocationTable row with sysLocation "lab". The new loop visits CONTACT, NAME and LOCATION and yields the same three rows with the same values in the same order, and the result is still wrapped as an "ExpressTemplate" operation.

In the other direction, suppose the loaded template has a SysNameTable row whose sysName is "ap-2". Today the false branch hands that row to copyValues on the express row, after the contact row and before the location row. The new method makes the same three copyValues calls in the same sequence, so if the system rows ever share a column, whichever row decides the final value today still decides it.

The edge cases should not move either. If there is no ExpressBeanTable row, the set direction today adds the first system row and only then fails on the missing express row; I keep the addRow call ahead of the set call so even that partial state is the same. If a system table has no row in the template, its lookup result still goes straight to copyValues, as now. Whether that should be handled more gently is a separate question, and I don't want to settle it inside a readability change.

Some comments go stale with the old method. The description at the top of the file says the copying runs in the direction a flag selects, and the remark in createExpressConfig names syncSystemTables as the reason the bean data must be the express row. Both need to speak of the new arrangement, and the explanation of index pairing can go, since the enum shows it. The signatures of createExpressConfig and getExpressBeans do not change. That matters because the WAG302 fetcher extends this class and calls getExpressBeans directly, so it keeps compiling and gets the same list.

A test should pin down both directions separately. For the config, build an express bean with three distinct values and check that each system table holds exactly its own value, which would catch a crossed pair, and that the tables are added in the present order. For the beans, start from a template whose system rows differ from the express row and check that the system values win. Reaching the second case probably needs a stubbed loadExpressTemplate, since that comes from the parent.

@@ -2,9 +2,10 @@
  * Builds config operations and reads beans for one device model by adjusting what the parent
  * fetcher produces. Radio configs take the parent's RadioConfigurationTable row and rewrite radio
  * mode, channel and rate, while radio beans reverse the rate scaling before conversion. Express
- * config and express beans share syncSystemTables, which copies the contact, name and location
- * fields between the ExpressBeanTable row and one row per system table, in the direction its flag
- * selects. getBeans dispatches on a numeric bean type and passes unknown types to the parent.
+ * config and express beans share SystemTable, which pairs each system table with its contact, name
+ * or location field: the config writes the ExpressBeanTable fields out to new system rows, and the
+ * beans copy the system rows back into the ExpressBeanTable row. getBeans dispatches on a numeric
+ * bean type and passes unknown types to the parent.
  */
 package com.adventnet.wifi.mediation.netgear;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class NetgearDOFetcher_WG302 extends NetgearDOFetcher_WG102 {
+	/** The system tables in the order they are processed, each with the express field it holds. */
+	private enum SystemTable {
+		CONTACT("SysContactTable", "sysContact"),
+		NAME("SysNameTable", "sysName"),
+		LOCATION("SysLocationTable", "sysLocation");
+
+		private final String tableName;
+		private final String fieldName;
+
+		private SystemTable(String tableName, String fieldName) {
+			this.tableName = tableName;
+			this.fieldName = fieldName;
+		}
+	}
+
 	public ConfigOperation createSsidConfig(Device device, SSIDBean ssidBean) throws MediationException {
 		return createSsidConfigWith(device, ssidBean, new SsidHelper());
 	}
@@ -85,10 +101,10 @@
 
 	public ConfigOperation createExpressConfig(Device device, ExpressBean bean) throws MediationException {
 		DataObject dataObject = new DataObject();
-		// The bean data must be the ExpressBeanTable row, because syncSystemTables reads that
+		// The bean data must be the ExpressBeanTable row, because addSystemTableRows reads that
 		// table's first row to fill the system tables.
 		dataObject.addRow((Row) bean.getData());
-		syncSystemTables(dataObject, true);
+		addSystemTableRows(dataObject);
 		return new ConfigOperation("ExpressTemplate", dataObject);
 	}
 
@@ -149,31 +165,30 @@
 		// The template loaded by the parent gets the system-table values copied into its
 		// ExpressBeanTable row before being wrapped.
 		DataObject expressDO = super.loadExpressTemplate(device);
-		syncSystemTables(expressDO, false);
+		copySystemTablesToExpressRow(expressDO);
 		expressBeanList.add(new ExpressBean(expressDO.getFirstRow("ExpressBeanTable")));
 		return expressBeanList;
 	}
 	
 	/**
-	 * When isSetConfig is true, one new row per system table is added holding the matching field
-	 * from the ExpressBeanTable row; when false, the first row of each system table is copied into
-	 * that row. The two arrays pair by index, so SysNameTable goes with sysName.
+	 * Adds one new row per system table, holding the matching field from the ExpressBeanTable row.
 	 */
-	private void syncSystemTables(DataObject dataObject,boolean isSetConfig){
-		String[] tableNamesToCopy = { "SysContactTable", "SysNameTable",
-		"SysLocationTable" };
-		String[] fieldNamesToCopy = { "sysContact", "sysName", "sysLocation" };
+	private void addSystemTableRows(DataObject dataObject) {
 		Row expressBeanRow = dataObject.getFirstRow("ExpressBeanTable");
-		for (int i = 0; i < tableNamesToCopy.length; i++) {
-			if(isSetConfig){
-				Row sysNameRow = new Row(tableNamesToCopy[i]);
-				dataObject.addRow(sysNameRow);
-				sysNameRow.set(fieldNamesToCopy[i], expressBeanRow
-					.getString(fieldNamesToCopy[i]));
-			}
-			else{
-				expressBeanRow.copyValues(dataObject.getFirstRow(tableNamesToCopy[i]));				
-			}
+		for (SystemTable systemTable : SystemTable.values()) {
+			Row systemRow = new Row(systemTable.tableName);
+			dataObject.addRow(systemRow);
+			systemRow.set(systemTable.fieldName, expressBeanRow.getString(systemTable.fieldName));
+		}
+	}
+
+	/**
+	 * Copies the first row of each system table into the ExpressBeanTable row.
+	 */
+	private void copySystemTablesToExpressRow(DataObject dataObject) {
+		Row expressBeanRow = dataObject.getFirstRow("ExpressBeanTable");
+		for (SystemTable systemTable : SystemTable.values()) {
+			expressBeanRow.copyValues(dataObject.getFirstRow(systemTable.tableName));
 		}
 	}
 }
